The skin selection screen lists every skin in SkinType order, so skins the player owns are scattered among locked ones and hard to find. Show the default skin and the owned skins first, then the locked skins as a separate group that starts on its own row, with a visibly larger gap between the two groups. Within each group the SkinType order stays. The list handed to the detail screen must follow the same order as the tiles. Tapping an empty place in a short row must do nothing, where today its click handler fails on a missing skin.

The screen builds one flat list: the default entry first, then one entry for each element of `SkinType.skinTypeValues`, in that order. The result of `skinsOwn.contains(skin.skinID)` is only used to set the flag on the entry and has no influence on its position. A player who owns two skins out of many therefore has to scan the whole list to find what can actually be used. The information needed for a better order is already there when the list is built.

The row layout has a related weakness. Each pass of the `while` loop takes up to three entries from the iterator, and `skin2` and `skin3` stay null when the entries run out. The row still includes three `ProfileSkinPresentationContainerComponent` instances, and the click listeners of the second and third use `skin2!!` and `skin3!!`. If the container passes a click on an empty place to its listener, which still has to be checked, that listener throws a `NullPointerException`.

Today at most one row can be short, because there is a single list. Once the owned and locked skins each start on their own row, both groups can end in a short row, so empty places become more common. That is why I treat the empty places as part of this work and not as a separate concern.

A concrete case shows the difference. Take four skins A, B, C and D in `SkinType` order, with B and D owned. The present code produces the rows default, A, B and then C, D, null. The new code produces default, B, D and then A, C, null. Everything usable sits in the first row, and the locked skins start cleanly on the second.

To get this order I split `SkinType.skinTypeValues` with `partition`, using the ownership check as the predicate. `partition` keeps the source order inside both results, which is what the task asks for within each group. A stable sort on the ownership flag would give the same sequence, but it would not tell me where the owned part ends, and the layout needs that boundary.

The split has to happen before `skinList` is filled, so the profile binding moves out of the `apply` block and sits directly in the div. It still binds to `this@div`, so the element that the profile is bound to does not change. The existing comment explains the label by the `ArrayList` receiver, and that reason no longer holds at the new place, so the comment has to say something that is true there.

I keep a single `skinList` and fill it with the default entry, then the owned skins, then the locked ones. The detail component receives this list on every click, and it probably uses the order to move between neighbouring skins. If I only rearranged the tiles and left the list in its old order, the two screens would disagree about what comes next. Building the list in display order and cutting the groups out of it avoids that by construction.

The groups come from `take` and `drop` with `ownedCount`, which is one for the default entry plus the number of owned types. In the example it is 3, so `take` yields default, B, D and `drop` yields A, C. The default entry passes false as its flag, like an owned skin, and it belongs at the top of the first group, where the player already finds it.

Either group could be a special case. The first one always contains the default entry, so it is never empty. The second one is empty when the player owns every skin, and I filter empty groups out. In that situation there is only one group, no extra gap appears, and the order is exactly the present one. A player who owns nothing sees the default tile alone in the first row and all the other skins below it, which is a fair picture of the account.

For rows I use `chunked(SKINS_PER_ROW)` on each group in place of the hand-written iterator loop. The loop encodes the number three through separate variables and separate `hasNext` checks, and doing that for two groups would mean either repeating it or wrapping it once more. With chunks, the tile count per row lives in one constant that both the chunking and the filling of the row read, so the two cannot drift apart.

The gap between the groups uses the bottom margin that each row already has. Normal rows keep 30 against the 1080 reference, and the last row of a group that is followed by another group gets 90. In the example the row default, B, D gets 90 and the row A, C, null keeps 30. A text heading would be more explicit, but it needs a translated string and a suitable text element, so I prefer spacing, which relies only on properties this screen already sets.

The tiles themselves go through one private function, `skinTile`, that takes a nullable skin. The container already accepts null, since short rows pass it today, so every row still has its full set of containers and the remaining tiles should keep their widths. The listener opens the detail component only when there is a skin, so a click on an empty place does nothing. For a real skin it makes the same `setComponent` call as before.

The screen is opened from elsewhere both as `ChangeSkinScreen()` and as `ChangeSkinScreen(TPTModel)`. The constructor keeps its signature and its default, so both forms keep working. I see no reason to make the grouping optional, because nothing suggests that a caller would want the mixed order. The comment at the top of the source describes the old order and the fixed groups of three, so it has to be brought up to date as well.

A test should pin down the order for a profile with some owned skins, including that the `SkinType` order survives inside each group and that the detail component receives the same sequence. It should also cover the case where every skin is owned, where only one group exists and the last row keeps the margin of 30, and the case where none is owned. Finally, it should invoke the listener of an empty place and check that the screen's component is not replaced and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the skin-selection screen: a prussian_blue container holding a header and a vertically
- * scrolling list of skin tiles. The list starts with a default entry, followed by one entry per
- * SkinType value, and each entry is flagged when the user's profile does not own that skin.
- * Entries are taken three at a time, one span per row, and clicking a tile replaces the screen
- * with a detail component for that skin. Every media rule goes through the pooled setMedia helper.
+ * scrolling list of skin tiles. The list starts with a default entry and the skins that the user's
+ * profile owns, followed by the skins it does not own, which are flagged. Inside each of these two
+ * groups the skins keep their SkinType order. Each group is laid out in rows of SKINS_PER_ROW, one
+ * span per row, and clicking a tile replaces the screen with a detail component for that skin.
+ * Every media rule goes through the pooled setMedia helper.
  */
 package com.valdedor.skinselect.gui
 
@@ -29,6 +30,15 @@
 import com.valdedor.tycoon.model.SkinType
 import com.valdedor.utils.listener.ClickedListener
 
+/** Number of tile containers that every row holds, including the empty ones of a short row. */
+private const val SKINS_PER_ROW = 3
+
+/** Space below a row, relative to the 1080 reference. */
+private const val ROW_GAP = 30f
+
+/** Space below the last row of a group that is followed by another group. */
+private const val GROUP_GAP = 90f
+
 /** Applies the given media rules to this element's CSS using a pooled [CssMedia]. */
 private inline fun CssInterface.setMedia(block: CssMedia.() -> Unit) {
     // A CssMedia is taken from the libGDX pool rather than allocated, so each call must return it
@@ -42,6 +52,10 @@
     Pools.free(pooledCss)
 }
 
+/**
+ * Lets the user pick a skin. The default skin and the owned skins come first, and the locked skins
+ * follow as a group of their own that starts on a new row.
+ */
 class ChangeSkinScreen(val gameModel: GameModel = TPTModel) : RXComponent() {
 
     override fun RXElementConsumer.render() {
@@ -84,16 +98,23 @@
                         }
                     }
 
+                    // The profile is bound to this inner div, which holds all the tiles that
+                    // depend on the owned skins.
+                    val skinsOwn = NetworkSystem.personalUserProfile.bind(this@div).skinsOwn
+
+                    // partition keeps the SkinType order inside both results.
+                    val (ownedTypes, lockedTypes) = SkinType.skinTypeValues.partition { skin ->
+                        skinsOwn.contains(skin.skinID)
+                    }
+
                     val skinList = ArrayList<SkinPresentationData>().apply {
                         // The default entry has no SkinType and passes false, while the other
                         // entries pass true only when the skin is missing from skinsOwn.
                         add(SkinPresentationData("skin.default", DefaultPaperRollActor, false))
 
-                        // The profile is bound to the enclosing div through the label, because a
-                        // bare this inside apply would refer to the ArrayList being filled.
-                        val skinsOwn = NetworkSystem.personalUserProfile.bind(this@div).skinsOwn
-
-                        SkinType.skinTypeValues.forEach { skin ->
+                        // The list is filled in display order, because the detail component
+                        // receives it as well and has to agree with the tiles.
+                        ownedTypes.plus(lockedTypes).forEach { skin ->
                             add(
                                 SkinPresentationData(
                                     skin.skinID.displayNameCode,
@@ -105,56 +126,41 @@
                         }
                     }
 
-                    // Lay the skins out in rows of up to three
-                    skinList.iterator().let { skins ->
-                        while (skins.hasNext()) {
-                            val skin1 = skins.next()
+                    // The default entry counts as owned, so the first group is never empty. The
+                    // locked group is dropped when the user owns every skin.
+                    val ownedCount = 1 + ownedTypes.size
+                    val groups = listOf(
+                        skinList.take(ownedCount),
+                        skinList.drop(ownedCount)
+                    ).filter { it.isNotEmpty() }
 
-                            // Each loop pass takes up to three entries; with seven entries the
-                            // rows hold 3, 3 and 1, and the last row leaves skin2 and skin3 null.
-                            var skin2: SkinPresentationData? = null
-                            var skin3: SkinPresentationData? = null
+                    // Each group is cut into rows separately, so it always starts on a new row
+                    groups.forEach { group ->
+                        val rows = group.chunked(SKINS_PER_ROW)
 
-                            if (skins.hasNext()) {
-                                skin2 = skins.next()
-                            }
-
-                            if (skins.hasNext()) {
-                                skin3 = skins.next()
-                            }
+                        rows.forEachIndexed { rowIndex, row ->
+                            // Only a row that is followed by another group gets the larger gap.
+                            val endsGroup = rowIndex == rows.lastIndex && group !== groups.last()
+                            val rowGap = if (endsGroup) GROUP_GAP else ROW_GAP
 
                             span {
                                 setMedia {
                                     mobile {
                                         width = FitProperty()
-                                        // The side margins of 28 and bottom margin of 30 are given
+                                        // The side margins of 28 and the row's bottom gap are given
                                         // relative to a 1080 reference instead of as fixed pixel
                                         // values.
                                         marginRight = relativeTo(PixelProperty(28f), PixelProperty(1080f))
                                         marginLeft = relativeTo(PixelProperty(28f), PixelProperty(1080f))
-                                        marginBottom = relativeTo(PixelProperty(30f), PixelProperty(1080f))
+                                        marginBottom = relativeTo(PixelProperty(rowGap), PixelProperty(1080f))
                                     }
                                 }
 
-                                include(ProfileSkinPresentationContainerComponent(skin1, ClickedListener {
-                                    // The whole skinList is passed along, so the detail component
-                                    // receives every entry and not just this row's.
-                                    TPT.rxScreen.setComponent(SkinDetailSelectComponent(skin1, skinList))
-                                }))
-
-                                // Every row includes three containers, so for a short final row
-                                // the second and third are given null.
-                                include(
-                                    ProfileSkinPresentationContainerComponent(skin2, ClickedListener {
-                                        TPT.rxScreen.setComponent(SkinDetailSelectComponent(skin2!!, skinList))
-                                    })
-                                )
-
-                                include(
-                                    ProfileSkinPresentationContainerComponent(skin3, ClickedListener {
-                                        TPT.rxScreen.setComponent(SkinDetailSelectComponent(skin3!!, skinList))
-                                    })
-                                )
+                                // Every row includes SKINS_PER_ROW containers, so the missing
+                                // places of a short row are given null.
+                                repeat(SKINS_PER_ROW) { column ->
+                                    include(skinTile(row.getOrNull(column), skinList))
+                                }
                             }
                         }
                     }
@@ -162,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Builds the tile for [skin], or an empty container that ignores clicks when [skin] is null.
+     * The whole [skinList] is passed along on a click, so the detail component receives every
+     * entry and not just those of one row or group.
+     */
+    private fun skinTile(skin: SkinPresentationData?, skinList: ArrayList<SkinPresentationData>) =
+        ProfileSkinPresentationContainerComponent(skin, ClickedListener {
+            skin?.let { selected ->
+                TPT.rxScreen.setComponent(SkinDetailSelectComponent(selected, skinList))
+            }
+        })
 }
